Cached layer rendering goes wrong for a model that alters the current pose while it draws. A later draw can be served vertices baked for a different pose, and when the cache declines a layer, the caller starts from the pose the model already altered, so the transform applies twice. Layers must come out exactly as if drawn directly: such models must not be reused from the cache, and a declined layer must hand back the pose matrices it was given. If a model throws partway, its half-finished vertices must never be reused later.

The recording key includes the pose and normal matrices, but the present code stores them at the wrong moment. It compares POSE and NORMAL with the entry `last` before running the model, then runs the model through `m_7695_` with the same `poseStack`, and only afterwards copies the matrices of `last` into POSE and NORMAL. That works as long as the model leaves the entry as it found it. If the model transforms the current entry in place, the stored key describes the pose after the draw, while the recorded vertices belong to the pose before it.

Say the entry starts as identity, the model scales it by 0.5 in place, and one vertex sits at x = 1. The scale comes after that vertex is written, so the recording holds x = 1. The present lines then store a key matrix whose m00 is 0.5. If a second layer uses the same model, entity, light, overlay and colour on the same stack, its entry now has m00 = 0.5 and the comparison succeeds. The replay sends x = 1, where a direct draw would give x = 0.5, and it also skips the further scale to 0.25 that a direct draw would leave behind.

The fallback has a related fault. When the recording is invalid or empty, `render` returns `false` so the caller submits the layer itself, but by then the model has already run once. With the same model writing per vertex, the entry goes from 1 to 0.5 during the failed recording, and the caller's own draw starts at 0.5 and ends at 0.25. A direct draw would start at 1 and end at 0.5. The callers pass their pose stack and consumer straight into `render` and act on the boolean, so they have no reason to suspect the pose has moved.

The first step is to take the key matrices before the model runs. POSE and NORMAL then describe exactly the input the vertices were made from, and they also serve as the snapshot I need for the other two questions: whether the model changed the entry, and what to put back if the caller has to draw. No additional matrices are needed, and the comparison by value stays the same, just moved into a small helper because it is now asked twice.

Writing the key early has a consequence I have to handle. The present lines reset `RECORDER.bytes` and `RECORDER.count` while `recorded` may still be true from an earlier key, so a model that throws partway leaves a flag vouching for a buffer that has been partly overwritten. With the matrices also overwritten up front, the key would be a mixture of old and new. Clearing `recorded` before touching anything else closes both gaps. The exception itself still travels to the caller as it does now, and I do not restore the pose in that case.

For a valid recording from a model that moved the pose, the vertices are right for this one draw, because they were generated from the incoming pose. I therefore still copy them to the target and return `true`, and I leave the altered pose in place, since that is what a direct draw would leave. What must not happen is a replay, because copying bytes cannot reproduce the side effect on the stack. So `recorded` takes the result of comparing the entry with the snapshot, and on a mismatch the model class joins UNREPLAYABLE.

I considered wrapping the model call in a push and pop of the stack, which would hide the alteration altogether. That would make the cached path differ from a direct draw whenever something later in the frame sees the altered pose, so it trades one discrepancy for another. I also considered only leaving `recorded` false without remembering the class, but then every draw of such a model would pay for a recording and a copy that can never be reused. A model that alters the pose only sometimes loses the shortcut, which costs speed but not correctness.

On the fallback path I write the snapshot back into the entry before returning `false`, for both invalid and empty recordings. When the model did not touch the pose this writes equal values and changes nothing. The old assignment of `recorded` to false there becomes redundant, since it is already cleared. A model that pushes an entry and never pops it is a different defect: restoring matrices cannot repair the depth of the stack, and I leave that alone.

Well-behaved models see no difference. Their entry equals the snapshot after the run, `recorded` becomes true, and the key holds the same matrices it would have held before. The comments on UNREPLAYABLE and on the key matrices need rewording, because the set now has a second reason for membership and the moment of the copy matters.

A test should use a model that scales the entry in place and pushes in bulk, and check that the first draw matches a direct one and that the second call is not served from the recording. A per-vertex variant should find the entry back at its incoming values after `false`. A third case should record one key, throw under another, and check that the first key is recorded afresh.

@@ -41,12 +41,16 @@
      */
     private static final LayerModelReplay RECORDER = new LayerModelReplay();
 
-    /** Model classes whose recording was invalid once. They are never replayed. */
+    /**
+     * Model classes whose recording was invalid once, or which left the current pose altered after
+     * drawing. They are never replayed.
+     */
     private static final Set<Class<?>> UNREPLAYABLE = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * Copies of the pose and normal matrices the current recording was made with; they are
-     * compared by value with equals, so a new but equal pose still replays.
+     * Copies of the pose and normal matrices the current recording was made with, taken before the
+     * model runs because the model may alter the originals. They are compared by value with equals,
+     * so a new but equal pose still replays.
      */
     private static final Matrix4f POSE = new Matrix4f();
     private static final Matrix3f NORMAL = new Matrix3f();
@@ -112,7 +116,8 @@
     /**
      * Renders one layer, replaying the recording when model, entity, colour and pose repeat.
      *
-     * @return {@code false} when the caller should submit the layer itself.
+     * @return {@code false} when the caller should submit the layer itself; the current pose and
+     *         normal matrices then hold the values they had on entry.
      */
     public static boolean render(EntityModel<?> m, Object e, PoseStack poseStack, VertexConsumer target, int l, int o,
             float r, float g, float b) {
@@ -131,7 +136,12 @@
         // and entity with a changed light value makes light != l true, so the model is run again
         // into RECORDER before the copy.
         if (!recorded || model != m || entity != e || light != l || overlay != o || red != r || green != g
-                || blue != b || !POSE.equals(last.m_252922_()) || !NORMAL.equals(last.m_252943_())) {
+                || blue != b || !matchesPose(last)) {
+            // The old recording is given up before its key and bytes are overwritten, so a model
+            // that throws halfway leaves nothing behind that could be replayed.
+            recorded = false;
+            POSE.set(last.m_252922_());
+            NORMAL.set(last.m_252943_());
             // Resets the write position and validity but keeps the buffer and its capacity.
             RECORDER.bytes = 0;
             RECORDER.count = 0;
@@ -142,15 +152,22 @@
             m.m_7695_(poseStack, RECORDER, l, o, r, g, b, 1.0F);
 
             // An invalid recording puts the model class in UNREPLAYABLE, so later calls skip
-            // recording it; an empty recording only falls back this once.
+            // recording it; an empty recording only falls back this once. Either way the caller
+            // runs the model again, so it must start from the pose this run started from.
             if (RECORDER.invalid || RECORDER.count == 0) {
-                recorded = false;
+                restorePose(last);
                 if (RECORDER.invalid) {
                     UNREPLAYABLE.add(m.getClass());
                 }
                 return false;
             }
-            recorded = true;
+            // A model that altered the pose is still copied below, since its vertices are right for
+            // this draw and the altered pose is what a direct draw leaves. A replay could not
+            // repeat that alteration, so the recording is not kept.
+            recorded = matchesPose(last);
+            if (!recorded) {
+                UNREPLAYABLE.add(m.getClass());
+            }
             model = m;
             entity = e;
             light = l;
@@ -158,8 +175,6 @@
             red = r;
             green = g;
             blue = b;
-            POSE.set(last.m_252922_());
-            NORMAL.set(last.m_252943_());
         }
 
         LayerModelReplay rec = RECORDER;
@@ -168,6 +183,17 @@
             VertexBufferWriter.copyInto(writer, stack, rec.ptr, rec.count, rec.format);
         }
         return true;
+    }
+
+    /** Whether the pose entry still equals, by value, the matrices held in POSE and NORMAL. */
+    private static boolean matchesPose(PoseStack.Pose pose) {
+        return POSE.equals(pose.m_252922_()) && NORMAL.equals(pose.m_252943_());
+    }
+
+    /** Writes POSE and NORMAL back into the pose entry, undoing what the model did to it. */
+    private static void restorePose(PoseStack.Pose pose) {
+        pose.m_252922_().set(POSE);
+        pose.m_252943_().set(NORMAL);
     }
 
     @Override
